Make error dialogs on the home-flow screens reliable when the timing is bad. Today an error that arrives after the fragment's state has been saved, for example when a request fails while the app is in the background, makes showErrorDialog fail with an exception instead of informing the user. The same error raised again while its dialog is still open also puts a second identical dialog on top of the first. An error raised in the background should appear when the user returns to the screen, and an error whose dialog is already open should not open again. Existing showErrorDialog calls must keep working unchanged.

showErrorDialog builds a HomeMoreInformationDialog from the text resource, the code and the homePath of the shared homeState, and immediately calls show(childFragmentManager, null). That call has two weaknesses. A dialog fragment's show normally commits a transaction that does not tolerate state loss, so it throws IllegalStateException once the child fragment manager has saved its state or has been stopped. In addition, the null tag means that nothing can later find out whether this error is already on screen.

Both situations are ordinary in a flow that talks to a backend. A request can start, the user can switch to another app, and the failure can arrive while the fragment is stopped. If the calling screen reacts at that point, the helper throws. The screen for inhabited homes already calls this helper, and it should not have to check the fragment manager before reporting an error. The base class owns the dialog and the manager it is shown through, so the solution belongs here, behind the same signature.

The smallest way to avoid the exception would be a commit that allows state loss, but the dialog could then vanish if the activity is recreated from its saved state, and the user would never learn why the step failed. Returning early when the state is saved would lose the error every time. I prefer to keep the dialog in pendingErrorDialogs and show it in onResume. Resuming is the right moment because the child manager accepts transactions again by then, including when an activity was only paused after saving its state and never went through onStart again.

Every call takes the same path: the dialog goes into the map under its tag, and if isStateSaved is false, showPendingErrorDialogs runs at once. A foreground error is therefore still handed to show within the same call, as it is now. I store the built dialog instead of only the code and the resource id, because homePath is read from a view model shared by the whole activity. Reading it when the error is raised keeps the dialog tied to the state that produced the failure, even if another fragment changes that state before this one resumes.

The tag needs both the code and the text resource. The code alone would merge two errors that share a code but explain different things to the user. Suppose code is "E1" and stringRes has the value 100, so the tag is "home_error_100_E1". With the app in the background, the present code throws on the first call. With the new code, two such calls leave one entry in the map, because getOrPut keeps the first, and onResume opens one dialog. A third call with code "E2" and the same resource gets the tag "home_error_100_E2" and its own dialog, shown after the first.

In the foreground, take the same "E1" error raised a second time while its dialog is open. At present both calls reach show with a null tag, so the user has to dismiss two identical dialogs. In the new code the second call finds a fragment under "home_error_100_E1" and skips show. Once the dialog has been dismissed and its removal has run, the lookup returns null and the same error can open again, which matters when a retry fails.

The tag also helps after a configuration change. A dialog restored by the child manager keeps its tag, so an error delivered again to the recreated fragment does not duplicate it. The map itself lives only in the fragment instance, so an error still waiting when that instance is destroyed is lost. I accept that, because the error arrives after the state was saved and there is no later chance to write it into that saved state.

One limit remains: show commits asynchronously, so two identical calls in the same main-thread turn can both pass the lookup before the first transaction runs. Using showNow would close that gap, but it throws if the child manager is already executing transactions, which is a worse failure in a helper that any subclass may call. The new onResume override calls super first, and subclasses that override onResume must call super as well, as Fragment already requires.

A test should move a fragment to the stopped state, raise one error twice, and check that nothing throws and that exactly one dialog exists after resuming. It should also check that a repeated error with an open dialog leaves one dialog, that different codes or text resources give separate dialogs, and that a dismissed error can be shown again. A last case should change homePath while an error is waiting and confirm that the dialog receives the earlier path.

@@ -2,7 +2,9 @@
  * Base for home-flow fragments: it injects an event logger, two trackers and an activity navigator
  * through Koin, and shares one HomeStateViewModel across the hosting activity. The helpers read
  * and change that view model's homeState. That state becomes the error dialog's path and the
- * payload that reopens the home screen in offer-edit mode.
+ * payload that reopens the home screen in offer-edit mode. Error dialogs raised after the
+ * fragment's state is saved wait until it resumes, and an error that is already open is not
+ * opened again.
  */
 package base
 
@@ -16,6 +18,7 @@
 import app.navigation2.NavLayoutFragment
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.Snackbar
 import home.HomeStateViewModel
 import home4.HomeMoreInformationDialog
@@ -51,6 +54,17 @@
      */
     protected val sessionManager: HomeStateViewModel by activityViewModel()
 
+    /**
+     * Error dialogs that still have to be shown, keyed by their tag and kept in the order they
+     * were raised. Entries stay here only while childFragmentManager cannot take a transaction.
+     */
+    private val pendingErrorDialogs = linkedMapOf<String, DialogFragment>()
+
+    override fun onResume() {
+        super.onResume()
+        showPendingErrorDialogs()
+    }
+
     protected fun openSalesDomainSelection() {
         navigator.openCallback(activity, CallbackArguments("SALES", "DOM"))
     }
@@ -68,14 +82,37 @@
         )
     }
 
+    /**
+     * Shows the error at once, or on the next resume if the fragment's state is already saved.
+     * An error with the same code and text as an open or waiting dialog is not added again.
+     */
     protected fun showErrorDialog(code: String, @StringRes stringRes: Int) {
-        // Shown through childFragmentManager with no tag, so the dialog is bound to this fragment;
-        // the path comes from the shared homeState.
-        HomeMoreInformationDialog.newInstance(
-            getString(stringRes), code, sessionManager.homeState.homePath
-        ).show(childFragmentManager, null)
+        // The dialog is built now even if it has to wait, so its path comes from the shared
+        // homeState as it was when the error was raised.
+        pendingErrorDialogs.getOrPut(errorDialogTag(code, stringRes)) {
+            HomeMoreInformationDialog.newInstance(
+                getString(stringRes), code, sessionManager.homeState.homePath
+            )
+        }
+        if (!childFragmentManager.isStateSaved) {
+            showPendingErrorDialogs()
+        }
     }
 
+
+    private fun showPendingErrorDialogs() {
+        // Shown through childFragmentManager, so the dialogs are bound to this fragment. A dialog
+        // restored together with the fragment keeps its tag and counts as open too.
+        pendingErrorDialogs.forEach { (tag, dialog) ->
+            if (childFragmentManager.findFragmentByTag(tag) == null) {
+                dialog.show(childFragmentManager, tag)
+            }
+        }
+        pendingErrorDialogs.clear()
+    }
+
+    private fun errorDialogTag(code: String, @StringRes stringRes: Int) =
+        "home_error_${stringRes}_$code"
 
     fun showSnackBar(message: String, header: String? = null, duration: Int = Snackbar.LENGTH_SHORT) =
         homeActivity?.showSnackbar(message, header, duration)
